The comment list can lose its place between pages. A load-more that fails still counts its page as read, so the next one skips those comments. When another goods id arrives after the user has paged down, the list asks for that same later page of the new item and appends it to the old item's rows. A late reply can also be treated as the wrong page. Paging should follow what is actually shown: failed pages are asked for again, a new goods id or any outside reload starts at page one, and outdated replies are ignored.

The trouble comes from one field doing two jobs. Today index is both the page to ask for and the clue onResponse uses to decide whether rows replace or extend the list. It changes when a gesture happens, not when rows arrive, so between sending and receiving it describes a hope rather than the list on screen. Anything that goes wrong or overlaps in that interval leaves the number and the rows in disagreement, and nothing brings them back together until a refresh succeeds.

The simplest case is a failed load-more. With index at 2, the listener sets it to 3 and calls actAction. If no reply comes, index is still 3, so the next load-more makes it 4 and the rows of page 3 never appear. I want index to stay at 2 until page 3 has been put into the adapter. The second attempt then computes 2 plus 1 and asks for page 3 again.

A second case is the type 2 event. The handler stores the new id and calls actAction with whatever index holds. If the user has paged to 3, the request carries the new goods id with page "3", and onResponse sees a value other than 1 and appends. The list then holds comments of two goods items, and the first two pages of the new one are missing. With the planned behaviour the same event sends page "1" and its rows replace the old ones.

The third case is overlap. Suppose a load-more has set index to 2 and its request is under way when a refresh sets index back to 1. If the page 2 reply lands first, onResponse compares the current index with 1, finds a match and replaces the whole list with page 2. How often the refresh layout allows both gestures at once I would have to check, but the event can arrive at any moment, so overlapping requests have to be handled regardless of what the gestures permit.

The cure is to give every request its own page number and let the callback remember it. The private loader takes the page as a final parameter, writes it into the request, and passes the same value on when the reply is shown. Replacing or appending then depends on what was asked, not on what a shared field says later. index is left with one meaning: the last page whose rows are in the adapter, with 0 for none.

Starting at 0 instead of 1 matters. If the first page fails and index began at 1, a load-more would ask for page 2 and put it into an empty list. From 0 the same gesture asks for page 1, and since the page is 1 the rows are set rather than added. The field must also return to 0 when initAdapter builds a new adapter, because that adapter holds no rows whatever was loaded before.

Remembering the page does not settle replies that arrive after they have stopped mattering. For that I use a counter that goes up with each request, and the callback compares its own number with the current one. If the load-more was number 4 and the event sent number 5, the reply to 4 returns before parsing and only 5 touches the list. Comparing goods ids would miss two requests for the same item, such as a refresh during a load-more, so a number per request is the more dependable test.

An alternative is to keep the present structure and subtract 1 from index when a request fails. That needs a failure hook on CommonCallback, whose exact shape I would have to confirm, and it still goes wrong when a refresh has reset the number in the meantime. Moving the number only on success needs no hook. It also covers a reply that cannot be parsed, because the assignment sits after the parsing and after the adapter call.

The no-more-data flag has a related fault. At present a reply only ever sets it to true, and only the refresh listener clears it. If goods A has been read to its end and an event brings goods B, the flag survives B's first page, even when that reply says page 1 of 3. I make every accepted reply set the flag either way from the same equality test, so nowpage 1 with pagecount 3 gives false and nowpage 3 with pagecount 3 gives true.

That lets the refresh listener stop clearing the flag up front. If a refresh fails while all pages are shown, the rows are still the complete list and the flag should still say so. A new goods item is different, because the old flag says nothing about it, so the event path clears it at once. It also finishes both indicators there: a gesture begun for the previous item has been overtaken, and its own reply will be dropped without reaching the code that stops them.

I keep the old item's rows on screen until the new first page arrives rather than emptying the adapter when the event comes. Emptying would probably show the empty view for a moment on every switch, and the event might come before the adapter has been built. If that first page fails, the old rows do stay, but index is 0, so either gesture asks for page 1 and replaces them.

actAction is public, so its name and its empty parameter list stay. Its meaning becomes a reload from page 1, which is what the refresh listener and the event path both need. A caller elsewhere that used it while later pages were shown gets page 1 in place of a repeated later page, which I count as part of the fix. XQActivity creates this fragment through getInstance with a single string, and that call is unaffected.

The request itself keeps its endpoint and its three parameters, itemNum, page and goods_id, all still sent as text. What the server sees differently is only which page is asked for in the faulty cases. Two limits remain. Whether a failed request stops the visible indicator probably depends on CommonCallback, so that should be checked separately. And a later page still under way while a new adapter is built could land in the empty one, which I accept as a narrow case.

Tests should pin the sequences, not the fields. With replies held back, a load-more from page 2 that fails must be followed by another request for page 3. An event after page 3 must send page 1 and replace the rows. Two overlapping requests answered in reverse order must leave only the newer rows. Finally, an item read to its end followed by one with three pages must allow load-more, and a failed refresh after page 3 must leave page 4 as the next one asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item in a RecyclerView, with pull-to-refresh and
  * load-more. The goods id comes from an EventBus event of type 2, which stores it and requests the
- * first page. Refresh resets the page to 1 and load-more advances it. Both listeners and the event
- * handler share the id, index and count fields and call actAction. The response is parsed with
- * Gson, and its rows either replace or extend the adapter's data.
+ * first page. Refresh asks for page 1 again and load-more for the page after the last one shown.
+ * Each request carries its own page number, and index moves only once that page's rows are in the
+ * adapter, so a failed request leaves the paging where it was. A response is used only if no newer
+ * request has been sent since. It is parsed with Gson, and its rows either replace or extend the
+ * adapter's data.
  */
 package cn.talsania.meizizi.frg.xq;
 
@@ -55,10 +57,16 @@
      */
     private String id = "";
     /**
-     * Current page, starting at 1. Refresh sets it to 1 and load-more adds 1 before each request.
-     * onResponse reads it to decide whether to replace the rows or append to them.
-     */
-    private int index = 1;
+     * Last page whose rows are in the adapter, or 0 while no page of the current goods item has
+     * been shown. It is set when a page is shown, never when one is requested, so load-more can
+     * always ask for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request, raised by 1 for each one sent. A response whose request has a
+     * lower number is out of date and is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Page size, sent as itemNum and never changed here.
      */
@@ -112,6 +120,8 @@
 
     private void initAdapter() {
         adapter = new WDPLAdapter(getActivity());
+        // A new adapter has no rows, so paging starts over with it.
+        index = 0;
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
         setemptyv(adapter);
@@ -122,10 +132,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                index = 1;
-                // Clears a flag that an earlier last-page response set, so load-more works again
-                // after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // index and the no-more-data flag keep describing the rows on screen until the
+                // response arrives, so a refresh that fails changes neither.
                 actAction();
             }
         });
@@ -133,10 +141,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, so onResponse sees a value above 1
-                // and appends. For example, page 2 becomes page 3.
-                index = index + 1;
-                actAction();
+                // Asks for the page after the last one shown. For example, index 2 requests page 3,
+                // and requests page 3 again if the first attempt failed.
+                loadCommentPage(index + 1);
             }
         });
     }
@@ -151,45 +158,80 @@
             case 2:
                 // The event object must be a String; any other type throws ClassCastException
                 // here.
-                id = (String) event.getObject();
-                // Requests whatever page index holds now, which is 1 unless refresh or load-more
-                // changed it.
-                actAction();
+                startGoods((String) event.getObject());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the list to another goods item and requests its first page. The rows already shown
+     * stay until that page arrives and replaces them.
+     */
+    private void startGoods(String goodsId) {
+        id = goodsId;
+        index = 0;
+        // A gesture still running belongs to the previous goods item. Its response will be
+        // dropped, so its indicator has to be stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The end of the previous item's comments says nothing about this one.
+        refreshLayout.setNoMoreData(false);
+        actAction();
+    }
+
+    /**
+     * Reloads the list from page 1 for the current goods id, whatever page is shown now.
+     */
     public void actAction() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests one page for the current goods id. This becomes the newest request, so responses
+     * to all earlier ones are dropped.
+     */
+    private void loadCommentPage(final int page) {
+        requestNo = requestNo + 1;
+        final int sentNo = requestNo;
+
         Map<String, String> prm = new HashMap<>();
         // String concatenation turns the numbers into text, e.g. count 10 gives itemNum "10" and
-        // index 2 gives page "2"; a null id would be sent as "null".
+        // page 2 gives page "2"; a null id would be sent as "null".
         prm.put("itemNum", "" + count);
-        prm.put("page", "" + index);
+        prm.put("page", "" + page);
         prm.put("goods_id", "" + id);
 
         new Router<String>().CommonPost("goods_comment_list", prm, getActivity()).execute(new
                 CommonCallback<String>(getActivity()) {
                     @Override
                     public void onResponse(String bean, int id) {
+                        // A newer request has been sent; its response will update the list.
+                        if (sentNo != requestNo) return;
                         GoodsCommenForMemberBean response = CommonCallback.buildGson
                                 ().fromJson(bean, GoodsCommenForMemberBean.class);
-                        // Page 1 replaces the rows shown; later pages are appended after them.
-                        if (index == 1) adapter.setNewData(response.getResult());
-                        else adapter.addData(response.getResult());
-                        // Both indicators are stopped whichever gesture started the request, so
-                        // the one that is running ends.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only exact equality marks the end. For example, nowpage 3 with pagecount
-                        // 3 sets no-more-data, and nowpage 2 with pagecount 3 leaves load-more on.
-                        if (response.getNowpage() == response.getPagecount()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        showCommentPage(page, response);
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a requested page into the adapter and records that page as shown.
+     */
+    private void showCommentPage(int page, GoodsCommenForMemberBean response) {
+        // Page 1 replaces the rows shown; later pages are appended after them.
+        if (page == 1) adapter.setNewData(response.getResult());
+        else adapter.addData(response.getResult());
+        index = page;
+        // Both indicators are stopped whichever gesture started the request, so the one that is
+        // running ends.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Only exact equality marks the end. For example, nowpage 3 with pagecount 3 sets
+        // no-more-data, and nowpage 2 with pagecount 3 clears it so load-more stays on.
+        refreshLayout.setNoMoreData(response.getNowpage() == response.getPagecount());
+    }
+
 
 }
